When the rebuild of the product and version platform links goes wrong, the trace says too little to find out why. For a single product, nothing records how many links each delete or insert touched, or which of the four steps failed. In both the single-product and the full rebuild, only the first SQL exception is handed to the trace, although batch failures often carry the real database error in the exceptions chained behind it. Please make the trace cover all of this. Stored links, transaction handling and the exceptions callers receive must stay the same.

The single-product rebuild runs four batches in a row, delete1, delete2, insert1 and insert2, and then commits. Each executeBatch call returns an array of update counts, and all four arrays are dropped. So a run that deletes links and inserts none back looks, at this point, exactly like a run that restores every one of them. For a job whose whole effect is rows removed and rows written, those numbers are the first thing I want in the trace when somebody asks why a product has lost its platforms.

The failure side is thin as well. All four batches end up in the same catch block, which passes the caught SQLException to trace.jerror under the method's name. Nothing there says which statement was running. The catch block of the full rebuild has the same form. In both, only the head of the exception chain is passed on. JDBC batch failures arrive as a BatchUpdateException, whose own message is often generic, while the constraint or lock error sits behind getNextException. A normal stack trace follows getCause and not that chain. Whether the trace facility walks it by itself still has to be checked, but nothing in these lines asks it to.

I deal with the two gaps through two small private helpers. executeLinksBatch takes the statement and a short step name, runs the batch, adds up the counts and traces the total. If the batch throws, it traces the error with the step name and rethrows the same exception. traceSqlException starts from the caught exception and calls jerror for each one until getNextException returns null. Both catch blocks use it in place of their single jerror call, with the same method labels as before.

I could instead trace a line before each executeBatch and leave the reader to infer the failing step from the last line seen. That only works when data-level tracing is switched on, and the error entry would still be silent about the step. Naming the step in the error entry itself is more dependable. Another idea is to put the chained messages into the PersistenceException, but that changes what callers get. PersistenceFacade calls both forms of buildPlatformLinks, and for it nothing should differ, so the detail belongs in the trace only.

Take a product with 3 links of its own and 5 on its versions, all of which are rebuilt. Under the present lines the four batches run and their counts vanish. Under the new ones the trace gets "delete product links: 3 links", "delete version links: 5 links", "insert product links: 3 links" and "insert version links: 5 links". If the releases have no platforms left, the two insert lines read 0 links, which explains the empty result at once.

Now let insert2 fail with a batch exception that has one further exception chained to it. Today there is one error entry, for the head. With the change there is first an entry naming the step "insert version links", then one for the head and one for the chained exception. The head does appear twice, which I accept, because the first entry locates the failure and the others explain it. A full rebuild that fails with the same kind of chain goes from one entry to two.

One edge case needs care. A driver may answer Statement.SUCCESS_NO_INFO, which is -2, when it knows the statement succeeded but not how many rows it touched. Adding that up would give a nonsensical negative total, so the helper traces that the count is not available and returns. An exception with nothing chained behind it goes through the loop once, so the catch blocks then trace just what they trace now.

The order of the batches, the single commit after them, the rollback and the wrapping in PersistenceException all stay as they are. A test with a stubbed statement should pin down that the exception thrown by executeBatch still reaches the caller wrapped in PersistenceException, that rollback still happens, that every chained exception is traced, and that a -2 count never shows up as a number of links.

@@ -139,10 +139,10 @@
     		buildStatement(productID, insert2);
     		
     		// Executes the batches and commits.
-            delete1.executeBatch();
-            delete2.executeBatch();
-            insert1.executeBatch();
-            insert2.executeBatch();
+            executeLinksBatch(delete1, "delete product links");
+            executeLinksBatch(delete2, "delete version links");
+            executeLinksBatch(insert1, "insert product links");
+            executeLinksBatch(insert2, "insert version links");
     		// Auto-commit is unset above, so this single commit covers the deletes and inserts.
     		conn.commit();
 
@@ -150,7 +150,7 @@
     		stepsErrorHandler.resetStep(2);
         }
         catch (SQLException sqlException) {
-            trace.jerror("buildPlatformLinks(Long productID)", sqlException);
+            traceSqlException("buildPlatformLinks(Long productID)", sqlException);
             DatabaseManager.rollback(conn);
             throw new PersistenceException(sqlException);
         }
@@ -214,7 +214,7 @@
             stepsErrorHandler.resetStep(2);
         }
         catch (SQLException sqlException) {
-            trace.jerror("buildPlatformLinks()", sqlException);
+            traceSqlException("buildPlatformLinks()", sqlException);
             DatabaseManager.rollback(conn);
             throw new PersistenceException(sqlException);
         }
@@ -335,6 +335,42 @@
 	}
     
     /**
+     * Executes the statement's batch and traces the number of links it affected.
+     * A failure is traced with the name of the step and then rethrown.
+     */
+    private void executeLinksBatch(final PreparedStatement statement, final String step) throws SQLException {
+        try {
+            int[] counts = statement.executeBatch();
+            int links = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // The driver may report a success without the number of rows.
+                if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                    trace.jdata("executeLinksBatch", "{0}: number of links not available", step);
+                    return;
+                }
+                links += counts[i];
+            }
+            trace.jdata("executeLinksBatch", step + ": {0} links", links);
+        }
+        catch (SQLException sqlException) {
+            trace.jerror("executeLinksBatch, failed step: " + step, sqlException);
+            throw sqlException;
+        }
+    }
+
+    /**
+     * Traces the exception and all the ones chained to it, because a failed
+     * batch often reports the real database error only in the chained ones.
+     */
+    private void traceSqlException(final String method, final SQLException sqlException) {
+        SQLException current = sqlException;
+        while (current != null) {
+            trace.jerror(method, current);
+            current = current.getNextException();
+        }
+    }
+
+    /**
      * Stores platform informations.
      */
     private static class ProductPlatformInfo {
